The comment screen tests cover replies only when the current user creates one on screen. A share that already has a reply when it is opened is never checked. Nor is replying to a reply, which should address the reply's author and not the person that reply answered. The head's comment count is checked only once, after a single send. The logged-out case checks that Login opens but never checks that nothing was posted. Extend the tests to cover these cases, so that mistakes in reply loading, reply targeting or comment counts fail the suite.

The big scenario test builds a share with one comment and one like through the backend, logs 小美 in and opens the screen. It then checks the head row and the first comment row, sends a comment, replies to 小丽 and finally opens the picture full screen. The only reply the screen ever shows there is one the screen itself just created. That reply goes through the send path, so the local list insert and the hint text are what get exercised.

A reply that already exists in the backend when the screen opens is a different path. The row has to work out "回复:小丽" from data loaded from the server, not from the hint the screen set a moment ago. If the loading code dropped parent_id, or mapped it to the wrong user, nothing in the suite would notice. The same holds for replying to a reply. The first test only ever taps a top-level comment, so a bug that addressed a reply to the original commenter instead of the reply's author would pass.

The comment count on the head row is asserted exactly once, as "2" after the first send. Its value straight after loading is never checked, and neither is its value after the reply. A count that went up on plain comments but not on replies, or one that was only right after the first send, would slip through. Adding "1" right after the initial load and "3" after the reply pins the count at every step of the existing scenario. Both values follow from what that test already asserts: one comment is seeded, and comments.size() reaches 2 and then 3.

The logged-out test says in its own comment that send "opens Login instead of posting". Yet it only checks the started activity. I can back up the second half of that sentence by asking the backend for the share's comments afterwards and asserting the array is empty. For that I need the share id in a local variable instead of passing it straight into open. It is effectively final, so it is also safe to use in lambdas.

For the new scenario I seed everything through TestBackend.call before the screen opens. 小丽 comments "真好看". 阿秀, the share's owner, answers with "谢谢" and a parent_id set to 小丽's comment id. Two users other than the owner like the share. I give the likes to 小丽 and a third user, 小芳, rather than the owner. That way the test does not depend on whether an owner may like their own share. After 小美 logs in and the screen loads two comments, the head should read "2" likes and "2" comments. Row 2 should hold "谢谢" with tvReplied "回复:小丽", and row 3 should hold "真好看". This relies on the newest-first ordering the first test already shows on both screen and backend.

Next, tapping loComment on row 2 should set the hint to "回复:阿秀", because the row's author is 阿秀. Sending "同意" should put a third row on top, labelled "回复:阿秀". In the backend that new comment, at index 0, should have as parent_id the comment id at index 1, which is 阿秀's reply.

Getting a comment id from the backend happens twice: once in the setup and once in the checks. A small private helper keeps this readable. It calls share_comment_get the same way the first test already does, casts the result to JSONArray and reads comment_id at an index counted newest first. I keep the existing inline lookup in the first test as it is. It already reads clearly and changing it buys nothing.

An example of the ordering under the new test. Right after 小丽's comment the backend list is ["真好看"], so commentId(id, 0) is her comment. That becomes the parent of 阿秀's "谢谢". After 小美 sends "同意" the list is ["同意", "谢谢", "真好看"]. commentId(id, 1) is then 阿秀's reply, and it must equal the parent_id at index 0. If the screen wrongly used the parent of the tapped row, that parent_id would be 小丽's id at index 2, and the assertion fails as intended.

An example for the logged-out case. Today the test passes as long as Login starts, even if the comment was also posted. Under the new lines, share_comment_get for that share must return an array of length 0. A screen that posted anonymously and then opened Login fails.

I considered splitting the long first test into several small ones instead. That would reshuffle existing checks without covering anything new, and it makes the shared setup harder to follow. Adding focused assertions and one new scenario keeps every current check intact and only adds coverage. The new test follows the file's habits throughout. It waits with TestBackend.waitFor until both the comments and the share are loaded, as the first test does, so that the head row is filled. It reads rows through FeedsTest.item and views through the text helper.

No imports are needed, since JSONArray, JSONObject and the test annotations are already imported. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -46,6 +46,7 @@
 		assertEquals("新发型", text(head, R.id.tvDesc));
 		assertEquals("阿秀", text(head, R.id.tvUserName));
 		assertEquals("1", text(head, R.id.tvLikeCnt));
+		assertEquals("1", text(head, R.id.tvCommentCnt));
 		assertEquals("真好看", text(FeedsTest.item(list, 2), R.id.tvContent));
 
 		comment.commentInput.setText("我也想剪");
@@ -63,6 +64,8 @@
 		comment.findViewById(R.id.btnSend).performClick();
 		TestBackend.waitFor(() -> comment.comments.size() == 3);
 		assertEquals("回复:小丽", text(FeedsTest.item(list, 2), R.id.tvReplied));
+		// Replies count as comments too.
+		assertEquals("3", text(FeedsTest.item(list, 1), R.id.tvCommentCnt));
 		JSONArray said = (JSONArray) TestBackend.call("share_comment_get", "share_id", id);
 		assertEquals("谢谢", said.getJSONObject(0).getString("content"));
 		// The backend also lists newest first: the reply is at index 0 and 小丽's comment, its
@@ -82,11 +85,49 @@
 
 	@Test
 	public void sendingWhenLoggedOutOpensLogin() throws Exception {
-		ShowComment comment = open(TestBackend.share(TestBackend.newUser("阿秀", 7), "新发型", 0).getLong("share_id"));
+		long id = TestBackend.share(TestBackend.newUser("阿秀", 7), "新发型", 0).getLong("share_id");
+		ShowComment comment = open(id);
 		comment.commentInput.setText("好看");
 		// Nobody is logged in here, so send opens Login instead of posting.
 		comment.findViewById(R.id.btnSend).performClick();
 		assertEquals(Login.class.getName(), shadowOf(comment).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, ((JSONArray) TestBackend.call("share_comment_get", "share_id", id)).length());
+	}
+
+	@Test
+	public void repliesAlreadyOnTheShareAreLabelledAndCanBeRepliedToInTurn() throws Exception {
+		// 小丽 comments and 阿秀 answers her before 小美 opens the share, so the reply comes from
+		// the backend rather than being sent from this screen.
+		JSONObject owner = TestBackend.newUser("阿秀", 7);
+		long id = TestBackend.share(owner, "新发型", 0).getLong("share_id");
+		JSONObject other = TestBackend.newUser("小丽", 7);
+		TestBackend.call("user_share_comment_set", "uid", other.getInt("uid"), "share_id", id, "content", "真好看", "parent_id", 0);
+		TestBackend.call("user_share_comment_set", "uid", owner.getInt("uid"), "share_id", id, "content", "谢谢", "parent_id", commentId(id, 0));
+		JSONObject third = TestBackend.newUser("小芳", 7);
+		TestBackend.call("share_fav_set", "uid", other.getInt("uid"), "share_id", id, "type", 1);
+		TestBackend.call("share_fav_set", "uid", third.getInt("uid"), "share_id", id, "type", 1);
+		TestBackend.login(TestBackend.newUser("小美", 7));
+		ShowComment comment = open(id);
+		TestBackend.waitFor(() -> comment.comments.size() == 2 && comment.share.getShareId() == id);
+		ListView list = comment.commentList.getRefreshableView();
+		assertEquals("2", text(FeedsTest.item(list, 1), R.id.tvLikeCnt));
+		assertEquals("2", text(FeedsTest.item(list, 1), R.id.tvCommentCnt));
+		// 阿秀's answer is the newest, so it sits on row 2 and names whom it answers.
+		assertEquals("谢谢", text(FeedsTest.item(list, 2), R.id.tvContent));
+		assertEquals("回复:小丽", text(FeedsTest.item(list, 2), R.id.tvReplied));
+		assertEquals("真好看", text(FeedsTest.item(list, 3), R.id.tvContent));
+
+		// Replying to the reply addresses its author, not the comment it answered.
+		FeedsTest.item(list, 2).findViewById(R.id.loComment).performClick();
+		assertEquals("回复:阿秀", comment.commentInput.getHint().toString());
+		comment.commentInput.setText("同意");
+		comment.findViewById(R.id.btnSend).performClick();
+		TestBackend.waitFor(() -> comment.comments.size() == 3);
+		assertEquals("同意", text(FeedsTest.item(list, 2), R.id.tvContent));
+		assertEquals("回复:阿秀", text(FeedsTest.item(list, 2), R.id.tvReplied));
+		// Newest first: the new reply is at index 0 and 阿秀's reply, its parent, at index 1.
+		JSONArray said = (JSONArray) TestBackend.call("share_comment_get", "share_id", id);
+		assertEquals(commentId(id, 1), said.getJSONObject(0).getInt("parent_id"));
 	}
 
 	/** ShowComment as a message about the share opens it. */
@@ -96,6 +137,11 @@
 		return Robolectric.buildActivity(ShowComment.class, intent).setup().get();
 	}
 
+	/** The backend's id of the share's comment at index, counting newest first. */
+	private static int commentId(long shareId, int index) throws Exception {
+		return ((JSONArray) TestBackend.call("share_comment_get", "share_id", shareId)).getJSONObject(index).getInt("comment_id");
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
